The edit profile form gives a screen no way to block input while a save is in progress. The user can keep typing, change a dropdown or press submit a second time. To prevent that, the screen has to disable each field itself, remember which ones may be missing from the layout, and work out which to switch back on. The binding should let a screen lock the whole form in one step and release it again. Fields that were already disabled before the lock must still be disabled afterwards, and an untouched form must behave as it does today.

The binding looks up its views one at a time and then tags the root. Besides the views it keeps two untyped values, formModel and listModel, and setting listModel only stores it without updating any view. So nothing here treats the form's controls as a group, and nothing the screen sets on the binding can change whether they accept input. A screen that wants to freeze the form during a save has to reach into every public field itself.

That is awkward for two reasons. The first is that the list of controls is long: eleven text inputs and dropdowns plus the submit button. A screen that spells out the list will probably miss one, or fall behind when a field is added. The second is that an id missing from the layout leaves its field null, so every one of those calls needs its own check. The binding already knows the full set, which makes it the right owner for this.

The simplest version would be a loop calling setEnabled with whatever value it is given. I don't want that, because it loses information on the way back. Suppose a screen has made emailInput read-only by disabling it, while nameInput is enabled. A plain loop disables both and later enables both, so the email field becomes editable merely because a save finished. Instead I record the controls the lock itself switches off, and only those are switched on again at release.

With that rule, setFormLocked(true) on the same form disables nameInput and remembers it, and passes over emailInput because isEnabled() is already false. Then setFormLocked(false) enables nameInput and leaves emailInput disabled. Under the present code there is no such call: storing a value through setListModel leaves nameInput enabled and the submit button pressable. If zipInput is null because its id is absent, the loop skips it and the remaining controls are still locked.

I keep a separate boolean rather than asking whether the remembered list is empty. If a screen has disabled every control beforehand, locking remembers nothing, yet the form is still locked and isFormLocked() should say so. The boolean also makes a repeated call with the same value do nothing, so two lock requests in a row are undone by one release. I am not counting nested locks; one form with one save at a time doesn't call for it, and a count that gets out of step would leave the form stuck.

There is one limit to state in the comment. If the screen changes a control's enabled state itself while the form is locked, the release doesn't take that into account: a control the lock had switched off comes back enabled. Tracking such changes would mean intercepting setEnabled on every view, which is far too much for this. A screen that needs a different state can set it after releasing.

The group holds only what the user fills in or submits. The close icon and the address tooltip stay out, since leaving the screen or reading help during a save is reasonable, and the scroll view stays usable as well. The array is built in the constructor once the lookups are done, just before setRootTag, so it holds the same references as the fields. The constructor and bind keep their signatures, which matters because EditProfileFragment obtains its binding through FragmentEditProfileBinding::bind and DataBinderMapperImpl calls the constructor directly. Until someone asks for a lock, no view's enabled state is touched.

A test should inflate the form, disable emailInput, lock, and check that all twelve controls are disabled while closeView is still enabled. After release, emailInput should remain disabled and the other eleven be enabled. It should also lock twice and release once, and bind a root that lacks one of the ids to confirm that locking doesn't throw. A last case worth having is a form whose controls are all disabled first: isFormLocked() must follow the calls, and the release must enable nothing.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of R.layout.fragment_edit_profile: its views looked up by id, and the variables the screen
@@ -56,6 +59,13 @@
      */
     private Object formModel;
     private Object listModel;
+    /**
+     * The views the user fills in or submits with. An entry is null if its id is absent.
+     */
+    private final View[] formControls;
+    /** The controls that the current lock disabled, and that its release enables again. */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * An id missing from the layout leaves its field null, so a maintainer removing a view from
@@ -86,6 +96,10 @@
         this.countryCodeInput = root.findViewById(app.R.id.countryCodeInput);
         this.highlightView = root.findViewById(app.R.id.highlightView);
         this.ivTipsAddress = root.findViewById(app.R.id.ivTipsAddress);
+        this.formControls = new View[] {
+            nameInput, emailInput, etMobileNumber, phoneInput, etPostalCode, zipInput,
+            etUnitNumber, cityDropdown, stateDropdown, notesInput, countryCodeInput, submitButton
+        };
         setRootTag(root);
     }
 
@@ -133,4 +147,33 @@
     public void setListModel(Object listModel) {
         this.listModel = listModel;
     }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Disables every input, dropdown and the submit button, or releases them again. A control that
+     * was already disabled when the lock began stays disabled after it. Changes the screen makes to
+     * a control's enabled state during the lock are not tracked, so set those after the release.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View control : formControls) {
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+    }
 }
